An alert point hands out its position as a map coordinate, but there is no matching way to store one. Callers holding a coordinate must split it into two separate setter calls. Alert points should accept a whole coordinate at once, and also offer a simple way to clear the position.

AlertPoint keeps two double fields, latitude and longitude. They carry no @Expose, so they stay 0 until something sets them. getPoint builds a new LatLng from them with latitude first, and isAvailablePoint checks whether either magnitude exceeds 1E-5. Reading is symmetric with the map type. Writing is not: the only ways in are setLatitude and setLongitude. A caller that already holds a LatLng, for example after converting rawX and rawY or after a lookup, has to unpack it by hand and make two calls. That is easy to get backwards given the latitude-first order of the constructor. Clearing a point means two calls with 0 as well.

I want a setPoint(LatLng) that mirrors getPoint and copies the public latitude and longitude fields of the LatLng into the matching fields. I prefer this to a convenience that converts rawX and rawY directly. The scale of those raw integers is not stated in this class and is probably handled by the request code, so guessing a divisor here would bake in an assumption. Copying from a LatLng assumes nothing about the wire format. It also leaves the serialized fields and the existing setters untouched.

A null argument resets both coordinates to 0. That gives callers one call to mark a point as having no position, and isAvailablePoint then reports false, which is already what an unset point reports. The field comment currently says only setLatitude or setLongitude can change the (0, 0) default, so it needs to mention the new method too. A test should check three things. Storing a LatLng must round-trip through getPoint with latitude and longitude not swapped. A null must bring isAvailablePoint back to false. Small values must still follow the existing 1E-5 threshold.

For example, today a point with nothing set returns (0, 0) from getPoint and false from isAvailablePoint. After setPoint(new LatLng(22.5, 113.9)), getLatitude gives 22.5, getLongitude gives 113.9, and isAvailablePoint gives true. A following setPoint(null) returns getPoint to (0, 0) and isAvailablePoint to false. Storing new LatLng(0.000005, 0) leaves isAvailablePoint false, exactly as setting the two fields separately would.

@@ -101,7 +101,7 @@
 
         /**
          * Not exposed and initialised to 0, so getPoint gives (0, 0) and isAvailablePoint gives
-         * false until setLatitude or setLongitude stores a value.
+         * false until setLatitude, setLongitude or setPoint stores a value.
          */
         private double longitude = 0;
         private double latitude = 0;
@@ -209,6 +209,20 @@
         }
 
         /**
+         * Stores both coordinates from the given point, the counterpart of getPoint. A null point
+         * resets latitude and longitude to 0, so isAvailablePoint gives false afterwards.
+         */
+        public void setPoint(LatLng point) {
+            if (point == null) {
+                latitude = 0;
+                longitude = 0;
+                return;
+            }
+            latitude = point.latitude;
+            longitude = point.longitude;
+        }
+
+        /**
          * True when the magnitude of either coordinate exceeds 0.00001. For example, latitude
          * 0.000005 with longitude 0 gives false, and latitude 0 with longitude 113.0 gives true.
          */
